When the EV server turns a batch away as too large (code 413), the whole batch is logged as failed and stays stored. Sending the same rows together again would most likely fail the same way, so those events may never arrive. A batch refused for its size should still get through in smaller portions. Each accepted portion should leave the database, and a single row that is too large on its own stays stored as today.

Right now pushData builds one JSON string from the whole batch, posts it once, and treats every reply whose code is not 200 alike: it logs the failure and leaves the rows stored. That is right for a missing reply or a server fault, where the same body may pass later. It is wrong for 413, because that code is about the body itself. Identical rows produce a body of about the same size, so a later attempt with the same batch has no better chance.

The batch comes from a caller that hands a list of items to this task on a pool executor, and the caller does not learn the outcome. A smaller batch size there would be a guess, since rows differ in length and the limit belongs to the server. The reply arrives here, so this is where I can react to it. On 413 with more than one row I cut the list in the middle and pass each half through pushData again. Each half then gets its own JSON, its own post and its own success check, and a half that is still too large is cut again.

Take 40 rows and a server that accepts bodies of up to 25 of them. Today there is one post, a 413, a failure log, and all 40 rows remain. With the split, the first post gets 413, then two posts of 20 rows follow, and each half is deleted once its own reply has code 200 and a message with "success". With a batch of 3 the middle is 1, so the halves hold 1 and 2 rows and neither is ever empty. With a single row the size condition is false, so a 413 falls through to the existing failure branch and the row stays stored.

The halves keep the order of the list, which matters because deletion works by id range: as long as the batch is in id order, the two ranges do not overlap and one half cannot remove the rows of the other. If one half fails, the other is still tried and only the failed rows remain. The cost is extra requests on the same pool thread; in the worst case, where every single row is refused, n rows take 2n - 1 posts. I accept that, because it needs every portion of more than one row to be refused. The header comment says that any outcome but success is only logged, so it has to mention the split.

One thing still has to be checked: that NetClient.post passes a 413 on through getCode rather than returning null. The comparison with 200 suggests that it probably does. A test should pin down three cases: a refused batch whose halves are accepted and deleted separately, a refused batch where only one half succeeds, and a refused single row that causes exactly one post and no deletion.

@@ -1,8 +1,9 @@
 /*
  * Sends one batch of EV rows, which UploadEVTask hands over on a pool thread. The rows are turned
  * into a JSON string by EventBeanDecorate and posted to the EV URL. Only a reply with code 200
- * whose message contains "success" deletes the batch from the database by id range; any other
- * outcome is logged and the rows stay stored.
+ * whose message contains "success" deletes the batch from the database by id range. A reply with
+ * code 413 (body too large) to a batch of several rows splits it into two halves, and each half is
+ * sent and deleted on its own. Any other outcome is logged and the rows stay stored.
  */
 package com.sohu.shdataanalysis.task.upload.ev;
 
@@ -39,7 +40,20 @@
     }
 
     /**
-     * 上传 EV 数据，成功后删除数据库中对应的记录
+     * 请求体过大时，将数据按原有顺序拆成两半，分别上传
+     */
+    private void pushInHalves(List<SQLiteBean> infos) {
+        int middle = infos.size() / 2;
+        LogPrintUtils.e("UploadEVSeparateTask   run()   413  拆分上传  size-->" + infos.size());
+        // Both halves keep the order of the batch, so their id ranges do not overlap and the
+        // delete after one half cannot touch the rows of the other. The second half is sent even
+        // if the first one fails.
+        pushData(infos.subList(0, middle));
+        pushData(infos.subList(middle, infos.size()));
+    }
+
+    /**
+     * 上传 EV 数据，成功后删除数据库中对应的记录；请求体过大时拆分后重新上传
      */
     private void pushData(List<SQLiteBean> infos) {
         String json = EventBeanDecorate.createEVJsonStr(infos);
@@ -48,6 +62,12 @@
             return;
         }
         CommonResp response = NetClient.post(NetUrlConstants.getEvUrl(), json);
+        // The same rows would be refused again, so a batch that is too large is sent in parts. A
+        // single row cannot be split and is handled as a normal failure below.
+        if (response != null && response.getCode() == 413 && infos.size() > 1) {
+            pushInHalves(infos);
+            return;
+        }
         if (response == null || response.getCode() != 200) {
             LogPrintUtils.e("UploadEVSeparateTask   run()   失败  " + System.currentTimeMillis());
         } else {
